An evaluation of a work order can only be prepared with three separate grades: technical, service and environment. A screen that asks the customer for one overall rating has no matching way to submit it, although ServiceDetailCommentFragment already calls setArgs with just an order id, one rating, the image and the comment text. Please let setArgs accept that four-argument form. The single rating should count as the grade for all three aspects, so the server keeps receiving the parameters it gets now. Evaluations submitted with three separate grades must behave exactly as before.

The class prepares the request for evaluating a work order. Its setArgs writes the order id and then three grades into a sorted map, under serGrade, envGrade and techGrade, each turned into text with String.valueOf. All three puts are unconditional, so the request always carries three grades. Nothing here represents a customer who gave only one rating for the whole visit.

That case does exist in the program. ServiceCommentFragment has three ratings and passes all of them, but ServiceDetailCommentFragment holds one, and calls setArgs with serviceId, (int) rating, imgUrls and commentStr. That is four arguments where the three-grade form needs six. The field there has this class's simple name, so it is probably this class; its import still has to be checked. The need is clear from the shape of the call: one rating, the same image and text, and no breakdown by aspect.

I want to add the missing form under the same name, setArgs, with the parameters in the order that call already uses. A differently named method would be a little more explicit, but it would force the screen to change for no gain. The two forms cannot be confused by the compiler, because they differ in the number of arguments. The call passes a String, an int and two further values that are evidently the image and text strings, which fits the signature I have in mind.

What to send for the single rating is the real decision. A new key for an overall grade would be a change of protocol, and I have no ground for assuming the server would understand it. Sending only one of the three existing keys would leave the other two out of a request that carries them every time today. Using the rating for all three aspects keeps the request in its present shape and reads sensibly: a customer who gives the visit a 4 is taken to give each aspect a 4. The screen could repeat the value three times itself, but then the rule would live in the user interface rather than next to the parameters it concerns.

The new form should therefore only delegate to the three-grade form, with the overall grade in each of the three grade positions and the other arguments passed on untouched. That keeps one place that builds the map. It also means the debug line that writes the map is still reached once per call, through the same code. Since the three grade arguments are equal, their order cannot be mixed up in the delegation.

Take an order id of "A100". With separate grades of 4 for technical, 5 for service and 3 for environment, the map gets techGrade "4", serGrade "5" and envGrade "3", and it gets the same afterwards, because those puts stay as they are. With a single rating of 4 there is no four-argument form here to take it today; afterwards the map gets "4" under all three keys. If the rating widget holds 4.5, the caller's cast to int has already made it 4, so the half star is lost before this class is involved, and I leave that alone.

No range is checked on the grades today, and I do not want the new form to be stricter than the old one. A rating of 0 therefore goes out as "0" three times, just as three zeros do through the existing form. Whether an unrated evaluation may be submitted at all is a question for the screen. The image stays nullable in the new signature, so a caller without a picture can pass null and have it treated as the three-grade form treats it.

The comments need to follow, since they speak only of three grades and a reader should learn when to choose which form. A test should pin down that a single rating of 4 yields the same parameters as three grades of 4 with the same order id, image and text. It should also submit three different grades and check that each still lands under its own key.

@@ -1,7 +1,8 @@
 /*
  * Submits an evaluation of a work order. setArgs builds the POST parameters from the order id, the
- * three grades, an optional image and the feedback text, and the reply is parsed by Gson into
- * Result<String> and handed to the listener's success callback.
+ * three grades, an optional image and the feedback text. A screen that asks for one overall grade
+ * only can pass that instead, and it is then sent as all three grades. Either way the reply is
+ * parsed by Gson into Result<String> and handed to the listener's success callback.
  */
 package com.taltelio.yunxiu.servicedetail.business;
 
@@ -21,6 +22,9 @@
 
 /**
  * Description:提交评论
+ * <p>
+ * 支持两种打分方式：技术、服务、环境三项分别打分，或者只打一个总体等级。
+ * 两种方式提交的参数名称相同。
  */
 public class ServiceSubmitCommentBusiness extends BaseBusiness<Result<String>> {
 
@@ -29,6 +33,8 @@
     }
 
     /**
+     * 三项等级分别打分时使用；只有一个总体等级时，使用四个参数的setArgs
+     *
      * @param orderId  工单号
      * @param techGrade 技术等级
      * @param serGrade 服务等级
@@ -42,7 +48,8 @@
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put("orderId", orderId);
         // Grades are sent as decimal text, so a techGrade of 4 becomes "4"; no range is checked
-        // here.
+        // here. An overall grade arrives as three equal values, so all three keys are sent in that
+        // case as well.
         map.put("serGrade", String.valueOf(serGrade));
         map.put("envGrade", String.valueOf(envGrade));
         map.put("techGrade", String.valueOf(techGrade));
@@ -57,6 +64,20 @@
         Logger.debug(this,map);
     }
 
+    /**
+     * 只有一个总体等级时使用，技术、服务、环境三项都按该等级提交
+     *
+     * @param orderId      工单号
+     * @param overallGrade 总体等级
+     * @param descImg      评论的图片，可有可无
+     * @param feedback     意见反馈
+     */
+    public void setArgs(String orderId, int overallGrade, @Nullable String descImg, String feedback) {
+        // The request has no key of its own for an overall grade, so an overallGrade of 4 is sent
+        // as techGrade, serGrade and envGrade "4".
+        setArgs(orderId, overallGrade, overallGrade, overallGrade, descImg, feedback);
+    }
+
     @Override
     protected void onResponseAfterFilter(String str) {
         Gson gson = new Gson();
